In full screen, tapping a tag that opens a React Native page can leave the viewer on the wrong content. If the right-hand panel already holds another tag's React Native page, or a web page, the new tag either does nothing or brings back the old content. The panel should show the page belonging to the tag that was tapped, whatever it held before. Tapping the tag whose React Native page is already on screen should still leave that page alone, without reloading it. Bottom dialogs outside full screen should behave as they do now.

In full screen, `onShowRN` parses the tag's script info and asks `getFullScreenRNFragment` for a fragment. That function looks up "right_frag_tag" in the player's fragment manager and returns whatever it finds there. It only falls back to `RnModuleMgr.newInstanceFragment` when the lookup gives null. The script info therefore matters only when the holder is empty, and nothing checks that the found fragment belongs to the requested tag, or even that it is a React Native fragment.

The caller makes this worse, because it returns early when the fragment it receives is visible. That check is meant to avoid showing the same page twice, but it really asks whether anything at all is visible in the holder. Suppose tag A has `rnParams` of `{"page":"a"}` and its page is on screen, and then tag B with `{"page":"b"}` is tapped. Today the lookup returns A's fragment, `isVisible` is true, and `onShowRN` returns, so B never appears. If A's fragment is still in the manager but hidden, it goes past the visibility check and A's page is offered for B's tag. A web fragment under the same tag produces the same two outcomes.

The holder needs to know which page it contains. I record the last full-screen React Native fragment this controller creates, together with the `rnParams` string it was created from. Reuse then requires both that the fragment found under the tag is that very instance and that the requested `rnParams` equals the recorded string. With A on screen and B tapped, the strings differ, so a new fragment is created. It is not attached yet, so `isVisible` is false and `onShowRN` goes on to show it. With A tapped twice, both conditions hold, the same visible fragment comes back, and the early return still applies.

Comparing only the strings would not be enough. After A's page is replaced by a web page, the recorded string still says A, and tapping A again would match the web fragment by mistake. The identity check rules that out. Comparing only the class of the fragment would catch the web case but not two different React Native pages. I also avoid comparing `RNScriptInfo` objects, because each call parses a fresh one and I would have to rely on how that class defines equality. The raw string is exactly what the parser receives, so it is a safe key. Two strings that differ only in formatting cause a rebuild of the same page, which is wasteful but shows correct content.

I hold the fragment through a `WeakReference`, since the controller has no reason to keep a page alive once the fragment manager has dropped it. If the reference has been cleared, the comparison with a non-null current fragment fails and a new page is built. The same happens for a fragment restored by the system after recreation. That is useful, because a restored instance would probably not carry the close callback passed to `newInstanceFragment`.

If `newInstanceFragment` returns null, the reference is stored as null, so the next request cannot match by accident and tries again. `onShowRN` already tolerates a null fragment in its visibility check. The close callback keeps calling `notifyHideMoreFragment` and returning true. A page that asks to close after it has been replaced could still hide its successor, and I leave that alone, because ignoring a close request might strand the viewer if a replacement never appears.

The fix relies on `notifyShowMoreFragment` putting the given fragment in place of the one already in the holder. That is probably how the player handles it, since the holder uses a single tag, but it should be checked on a device. `PlayerWebviewController` calls `onShowRN` with only the web-view param, and that signature is unchanged, so the call still compiles.

A test should pin down four full-screen cases: an empty holder, the same tag tapped twice, tag B tapped while A is visible, and a React Native tag tapped over a visible web fragment. The second must request no new show, and the last two must each offer a newly created fragment. A fifth case should go from A to a web page and back to A, because that is the one a string comparison alone would get wrong.

@@ -39,6 +39,7 @@
 import com.tencent.qqsports.servicepojo.share.ShareContentPO
 import com.tencent.qqsports.webview.jsbridge.action.JSBridgeMatchPropAction
 import com.tencent.qqsports.webview.webfrags.WebViewFragment
+import java.lang.ref.WeakReference
 
 /**
  * Description: 将IPlayerViewProvider转换为具体的类
@@ -47,6 +48,14 @@
 class PlayerCodecWebViewController(playerView: IPlayerViewProvider?,
                                    fragmentCreator: IWebViewFragmentCreator?, callback: IMoreControllerCallback?)
     : CodecWebViewController(playerView, fragmentCreator, callback), PlayerCodecControllerImpl.IRNListener, WebViewFragment.IWebViewListener {
+
+    /**
+     * The last full-screen RN fragment created here and the rnParams it was created from. Together
+     * they tell whether the fragment under "right_frag_tag" is the page a tag asks for. The
+     * reference is weak so that a removed page is not kept alive by this controller.
+     */
+    private var mFullScreenRnFragRef: WeakReference<Fragment>? = null
+    private var mFullScreenRnParams: String? = null
 
     /**
      * Passes web-fragment events on to the player. The cast requires mPlayerView to be null or an
@@ -144,9 +153,10 @@
     override fun onShowRN(webViewParam: WebViewParam) {
             getRnScriptInfo(webViewParam)?.let {
                 if (null != mPlayerView && mPlayerView!!.isFullScreenMode) {
-                    val frag = getFullScreenRNFragment(it)
-                    // Checking visibility keeps notifyShowMoreFragment from being sent again for
-                    // an RN page that is already on screen.
+                    val frag = getFullScreenRNFragment(it, getRnParams(webViewParam))
+                    // Only this tag's own RN page can be visible here, because any other content
+                    // in the holder gives a new fragment. Checking visibility keeps
+                    // notifyShowMoreFragment from being sent again for that page.
                     if (frag != null && frag.isVisible) {
                         // 已经在显示，不再重复显示
                         return
@@ -185,16 +195,29 @@
         return if (!TextUtils.isEmpty(jumpInfo.rnParams)) GsonUtil.fromJson(jumpInfo.rnParams, RNScriptInfo::class.java) else null
     }
 
-    private fun getFullScreenRNFragment(it: RNScriptInfo): Fragment? {
-        // Reuses whatever fragment already sits under "right_frag_tag". Only a newly created RN
-        // fragment gets the close callback that hides the full-screen holder.
-        return FragmentHelper.getFragmentWithTag(mPlayerView?.fragmentManager, "right_frag_tag")
-                ?: RnModuleMgr.newInstanceFragment(it, object : IRNFragmentCallback {
-                    override fun onCloseFragment(): Boolean {
-                        notifyHideMoreFragment()
-                        return true
-                    }
-                })
+    private fun getRnParams(webViewParam: WebViewParam): String? {
+        return (webViewParam.mExtraObj as? CodecTagInfo)?.jumpInfo?.rnParams
+    }
+
+    /**
+     * Reuses the fragment under "right_frag_tag" only when it is the RN fragment created here for
+     * the same rnParams. A web fragment or another tag's RN page gives a new fragment instead.
+     */
+    private fun getFullScreenRNFragment(it: RNScriptInfo, rnParams: String?): Fragment? {
+        val currentFrag: Fragment? = FragmentHelper.getFragmentWithTag(mPlayerView?.fragmentManager, "right_frag_tag")
+        if (currentFrag != null && currentFrag === mFullScreenRnFragRef?.get()
+                && TextUtils.equals(rnParams, mFullScreenRnParams)) {
+            return currentFrag
+        }
+        val rnFrag: Fragment? = RnModuleMgr.newInstanceFragment(it, object : IRNFragmentCallback {
+            override fun onCloseFragment(): Boolean {
+                notifyHideMoreFragment()
+                return true
+            }
+        })
+        mFullScreenRnFragRef = rnFrag?.let { frag -> WeakReference(frag) }
+        mFullScreenRnParams = rnParams
+        return rnFrag
     }
 
     override fun onPreLoadWebViewEnd(moreFrag: IWebViewFragment?, webViewParam: WebViewParam) {
